The side-to-side chase a turret does while it is closing in on the player has two faults. When a step runs into a blocking tile while the turret is moving right, the "is the way ahead clear" check looks behind the turret instead of in front of it, so the snap next to the tile depends on what is on the wrong side. When a step crosses the map's side margin, the walk jumps back to its start and then keeps going, so the turret ends up moved by a leftover fraction of the step. It should stop at the edge and probe the way it is moving. The chase code is also one dense block full of bare numbers, and it should become readable.

State 2 of the turret's update is the chase. The turret moves along x toward the player by stats[11] pixels per second. All of that movement sits inline inside the switch, about fifty lines deep. It converts the pixel step to fixed point. It walks it in slices of at most 2048 units, testing tile flag 17 after every slice. It snaps out of a flagged tile, keeps the turret inside an 8-pixel margin at both sides of the map, and finally checks ground and a probe 16 pixels out before calling setX. Every one of those numbers is written bare, and the direction of travel is worked out by flipping the sign of dx.

That sign flip causes the first fault. The block negates dx when (flags & 0x1010) is set, so later code can read the direction from the sign of dx. When a slice lands on a flag-17 tile, though, the block sets dx to 0 before breaking out. The final test then computes 16 * (dx > 0 ? 1 : -1) with dx equal to 0, which is always -16. Take a turret facing right (flags 8256, so the mask test is false and dx stays positive) whose step runs into a flag-17 tile. It snaps to the tile's left side, but isBlockedAt is asked about getX() - 16, behind the turret. If something solid happens to be behind it, the snap is refused. If the space ahead is blocked, the snap goes through anyway. Moving left happens to give the right answer only because -16 is the left side.

The second fault is in the margin handling. When a slice carries targetX outside the 8-pixel margin, targetX is reset to x, the starting position, but the loop does not end. step -= dd still runs and the next slice is added to x. Take a step of -5000 fixed units while facing left, and suppose x - 2048 is still inside the margin but x - 4096 is not. The first slice gives x - 2048. The second gives x - 4096, which is outside, so it resets to x. The third slice of -904 then gives x - 904, and that is the position taken. The turret ends up less far along than after its first legal slice. Near the edge it moves by odd leftover amounts instead of closing up to the margin.

I want the chase pulled out of the switch into its own method, with the pieces it relies on named. Case 2 then reads as a plain state transition: go to state 0 if there is no speed, chase if there is a target, then the same reach checks as before. The reach checks and the setState calls in case 2 stay exactly as they are. Only the block under target != null moves.

The direction should be computed once, as a sign, and not recovered later from dx. I add a small helper beside getMoveFlags that returns -1 when flags has the left-facing bits set and 1 otherwise. It uses the same mask value, 0x1010, which is exactly 4112, the left-facing value getMoveFlags returns. I give 4112 and 8256 names and have getMoveFlags return those names, so the helper and the function producing the values cannot drift apart. That dir value drives the snap side and the probe, whatever happens to dx.

The slicing loop becomes its own method. It takes the start x, the fixed y and the signed fixed step. It returns where the walk ended, and it stops as soon as a slice lands on a blocking tile. It computes each slice's sign from the step, as the old loop did, rather than from dir, so it does not assume anything about how toFixed treats signs. I considered letting this method do the snap as well. That loses one piece of information the caller needs, namely whether a snap happened. The old code checks ground and probe from the current position after a snap (dx is 0) and from the stepped position otherwise. I want to keep that, so I split the work. The walk returns a position that is on a blocking tile only when it stopped on one, because every position it moves past has already been tested clear. The caller then tests that position and snaps it itself. A separate helper does the snap, with the same toTileCoord arithmetic as before: 8 short of the tile's left edge going right, 8 past its right edge going left.

For the margin I do not clamp to the edge in fixed point. That would need a conversion from pixels to fixed coordinates that the old code never made. Instead the walk refuses the slice that would leave the margin and ends there. In the example above the new walk stops at x - 2048 and returns it. On the next tick the turret starts from there, and it can keep approaching until a slice no longer fits. A turret that is somehow already outside the margin cannot take an outward slice either, just as before.

Whether a tile carries flag 17, and whether a fixed x lies inside the margin, both become one-line helpers next to the reach checks. The tile test keeps the original, odd-looking conversion, with toTileX applied to the y pixel as well. I do not want to change how tiles are addressed when the goal is the chase logic.

The chase method also keeps the old early rule: if the turret is already standing on a flag-17 tile, no slicing happens, targetX stays x, and setX writes back the same value. The early return for a step that rounds to zero or less matches the old outer dx > 0 test, so a zero or negative stats[11] still leaves the turret where it is.

The final move check keeps the old shape. The first test is isWallAt at getX() plus the pixel step, one pixel down. The second is !isBlockedAt at that point plus the probe distance times dir, at the same height. The only difference is that the multiplier now comes from dir and not from the sign of a dx that may have been zeroed. Going right after a snap, the probe now looks at getX() + 16 instead of getX() - 16. Going right without a snap, or going left in either case, every argument is what it was.

Nothing outside state 2 changes. getMoveFlags returns the same two integers under new names, so setDirection and the hit-box rebuild see identical values. The fields the class exposes and the methods the tests call (setState, canMove, isReady, reset) are untouched. The 8 used for the margin and the 8 used for the snap offset get separate names because they mean different things and could be tuned apart.

A test should pin down three behaviours. First, a right-facing turret whose step crosses a flag-17 tile snaps to the left side of that tile when the cell 16 pixels behind it is blocked and the cell ahead is free. The old code refused that move. Second, the same setup with the cell ahead blocked leaves x unchanged. Third, a left-facing turret near the left edge, given a step whose later slice would cross the margin, ends at the last in-margin slice and not at start plus the remainder. Existing cases around setState, canMove, isReady and reset should pass unchanged, since none of them go through the chase.

@@ -7,6 +7,22 @@
     int chargeTime;
     
     private GameObject target;
+    
+    // getMoveFlags的返回值, 左右朝向
+    private static final int FACING_LEFT = 4112;
+    private static final int FACING_RIGHT = 8256;
+    
+    // 追击(状态2)移动参数
+    // Margin, in pixels, that the chase never steps into at either side of the map.
+    private static final int EDGE_MARGIN = 8;
+    // Largest fixed-point slice between two blocking-flag tests.
+    private static final int MAX_SLICE = 2048;
+    // Offset applied when snapping out of a blocking tile.
+    private static final int SNAP_OFFSET = 8;
+    // Distance in pixels beyond the step at which isBlockedAt is probed.
+    private static final int PROBE_AHEAD = 16;
+    // Tile flag that stops the chase.
+    private static final int BLOCK_FLAG = 17;
     
     public static GameObject create(int objectType, int roomId,
                                     int[] params) {
@@ -215,11 +231,56 @@
         }
         return GameScreen.rectsOverlap(target.hitRect, target, hitRect, this);
     }
+
+    // Whether the tile under the fixed-point position fx, fy carries the chase-blocking flag.
+    private boolean isBlockingTile(int fx, int fy) {
+        return GameScreen.isTileFlag(GameScreen.toTileX(GameScreen.toPixels(fx)),
+                GameScreen.toTileX(GameScreen.toPixels(fy)), BLOCK_FLAG);
+    }
+
+    // Whether the fixed-point x lies inside the map less EDGE_MARGIN pixels at each side.
+    private boolean isInsideMargin(int fx) {
+        int px = GameScreen.toPixels(fx);
+        return (px >= EDGE_MARGIN) && (px <= GameScreen.getMapWidth() - EDGE_MARGIN);
+    }
+
+    // Moves a fixed-point x that lies on a blocking tile to SNAP_OFFSET short of the tile's left
+    // edge when dir is 1, or SNAP_OFFSET past its right edge when dir is -1.
+    private int snapOutside(int fx, int dir) {
+        int tx = GameScreen.toTileX(GameScreen.toPixels(fx));
+        if (dir > 0) {
+            return GameScreen.toTileCoord(tx) - SNAP_OFFSET;
+        }
+        return GameScreen.toTileCoord(tx + 1) + SNAP_OFFSET;
+    }
     
     // 攻击定时器是否到期
     private boolean isTimerReady() {
         return (stats[15] >= 0) 
             && (stats[14] <= 0);
+    }
+
+    // Walks the fixed-point x from startX by step in slices of at most MAX_SLICE, so the blocking
+    // flag is tested at every slice and a thin blocking tile is not jumped over. The walk stops on
+    // the first slice that lands on a blocking tile and returns that position. A slice that would
+    // leave the map margin is not taken; the walk ends at the last position inside the margin.
+    private int sliceWalk(int startX, int fy, int step) {
+        int fx = startX;
+        while (step != 0) {
+            int dd = Math.min(Math.abs(step), MAX_SLICE);
+            if (step < 0) {
+                dd = -dd;
+            }
+            if (!isInsideMargin(fx + dd)) {
+                break;
+            }
+            fx += dd;
+            if (isBlockingTile(fx, fy)) {
+                break;
+            }
+            step -= dd;
+        }
+        return fx;
     }
     
     // 得到寻路的下一个tile, 得到的是tile的索引
@@ -236,13 +297,48 @@
     
     private int getMoveFlags (int tx) {
         if (tx < getX()) {
-            return 4112;
-        }
-        return 8256;
+            return FACING_LEFT;
+        }
+        return FACING_RIGHT;
+    }
+
+    // -1 while flags holds the left-facing value from getMoveFlags, otherwise 1.
+    private int facingSign() {
+        return ((flags & FACING_LEFT) != 0) ? -1 : 1;
     }
     
     private boolean isOwnedByPlayer() {
         return stats[6] == 5;
+    }
+
+    // 状态2: 朝目标左右移动
+    // Steps along x at stats[11] pixels per second in the facing direction. Nothing moves while
+    // the object already stands on a blocking tile. The new x is applied only when there is
+    // ground under the step and isBlockedAt finds nothing PROBE_AHEAD pixels beyond it, looking
+    // in the same direction as the step.
+    private void chaseTarget() {
+        int dx = stats[11] * GameScreen.frameTime / 1000;
+        if (dx <= 0) {
+            return;
+        }
+        int dir = facingSign();
+        dx *= dir;
+
+        int targetX = x;
+        boolean snapped = false;
+        if (!isBlockingTile(x, y)) {
+            targetX = sliceWalk(x, y, GameScreen.toFixed(dx));
+            if (isBlockingTile(targetX, y)) {
+                targetX = snapOutside(targetX, dir);
+                snapped = true;
+            }
+        }
+        // After a snap the ground and the probe are checked from the current position.
+        int ahead = snapped ? 0 : dx;
+        if (GameScreen.isWallAt(getX() + ahead, getY() + 1)
+         && !GameScreen.isBlockedAt(getX() + ahead + PROBE_AHEAD * dir, getY())) {
+            setX(targetX);
+        }
     }
 
     final void updateLogic() {
@@ -386,60 +482,7 @@
                 }
                 
                 if (target != null) {
-                    // 左右移动
-                    int dx = stats[11] * GameScreen.frameTime / 1000;
-                    if (dx > 0) {
-                        // getMoveFlags returns 4112 (0x1010) when facing left, so this flips the
-                        // step to the left.
-                        if ((flags & 0x1010) != 0) {
-                            dx = -dx;
-                        }
-                        int step = GameScreen.toFixed(dx);
-
-                        int targetX = x;
-                        int targetY = y;
-                        // If the object already stands on a flag-17 tile, no slices run and
-                        // targetX stays at x.
-                        if (!GameScreen.isTileFlag(GameScreen.toTileX(GameScreen.toPixels(targetX)),
-                                GameScreen.toTileX(GameScreen.toPixels(targetY)), 17)) {
-                            while (step != 0) {
-                                // Moves in slices of at most 2048 fixed-point units, so flag 17 is
-                                // tested at every slice and a thin blocking tile is not jumped
-                                // over.
-                                int dd = Math.abs(step) > 2048 ? 2048 : Math.abs(step);
-                                dd *= step > 0 ? 1 : -1;
-                                
-                                targetX += dd;
-                                
-                                if (GameScreen.toPixels(targetX) < 8
-                                        || GameScreen.toPixels(targetX) > GameScreen.getMapWidth() - 8) {
-                                    // Leaving the 8-pixel map margin drops back to the start
-                                    // position, but the remaining slices still run.
-                                    targetX = x;
-                                }
-                                
-                                if (GameScreen.isTileFlag(GameScreen.toTileX(GameScreen.toPixels(targetX)),
-                                        GameScreen.toTileX(GameScreen.toPixels(targetY)), 17)) {
-                                    // dx is positive here only when moving right. The position
-                                    // snaps 8 short of the blocking tile's left edge, or 8 past
-                                    // its right edge when moving left.
-                                    if (dx > 0) {
-                                        targetX = GameScreen.toTileCoord(GameScreen.toTileX(GameScreen.toPixels(targetX))) - 8;
-                                    } else {
-                                        targetX = GameScreen.toTileCoord(GameScreen.toTileX(GameScreen.toPixels(targetX)) + 1) + 8;
-                                    }
-                                    dx = 0;
-                                    break;
-                                }
-                                step -= dd;
-                            }
-                        }
-                        // 前方在范围内且没有阻挡时才移动
-                        if (GameScreen.isWallAt(getX() + dx, getY() + 1)
-                         && !GameScreen.isBlockedAt(getX() + dx + 16 * (dx > 0 ? 1 : -1), getY())) {
-                            setX(targetX);
-                        }
-                    }
+                    chaseTarget();
                 }
                 
                 if (canReachTarget()) {
